Handing the wallet history table a new list while it is already on screen leaves the old rows, or an empty table, until something else refreshes it. Setting the data should be enough for an attached table to show the new transactions, so users never see a stale history.

setData only assigns its argument to listinfo and returns. The header comment says the adapter starts with an empty list precisely so that it can be attached before any data arrives, and that is the order in which this goes wrong: the RecyclerView has already laid itself out against the empty list, and nothing tells it that the list behind it has been replaced. A RecyclerView does not poll its adapter; it redraws rows when the adapter notifies it.

Take a table attached with no rows, then given three transactions. At present listinfo holds three items after the call, but the screen stays empty until some other notification or a fresh layout comes along. With a notification at the end of setData, the same call makes the table rebind and show three rows. Going from five transactions to two is worse today, because the view still works from the old count while the list has shrunk, a mismatch RecyclerView can answer with an inconsistency exception during scrolling. Afterwards it learns of the change at once.

I choose notifyDataSetChanged over range notifications worked out from the old and new sizes. The activity passes its own listinfo to setData, and the adapter keeps that very reference, so a caller may add to the list and pass it again; the old size is then already lost and a computed range would be wrong. Copying the list would avoid that, but it would cut the link for any caller that probably changes its list later and notifies by itself, so the reference stays shared. Such in-place changes still need their own notification, and the comments should say so.

A caller that already notifies after setData merely repeats a request for a full refresh, which is harmless. The new constraint is that setData now has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout; I put that in the method's comment. Both comments that currently promise no notification have to change too. A test should register an AdapterDataObserver, call setData, and check that onChanged fires once, that the new list is already in place when it does, and that getData returns the same instance that was passed.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet transactions as a RecyclerView table, one row per Obj_History_Wallet. Each row
  * shows a row number, the date, a formatted price and a label chosen by the transaction type.
- * setData swaps the list reference without notifying. The constructor starts with an empty list,
- * so the adapter can be attached before any data arrives. Each holder saves its price view's
+ * setData swaps the list reference and then notifies, so an attached table shows the new rows.
+ * The list is not copied: code that later changes it in place still has to notify by itself.
+ * The constructor starts with an empty list, so the adapter can be attached before any data
+ * arrives. Each holder saves its price view's
  * original colors when created, so binding an unknown type can put them back after a recycled row
  * was colored.
  */
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Only the reference is replaced; this code does not copy the list or call any notify method.
+     * Replaces the list reference, without copying the list, and refreshes the whole table.
+     * The caller may pass the same list again after changing it, so the old size is not known
+     * here and no smaller range can be notified.
+     * Call this on the main thread and not while the RecyclerView is computing its layout.
      */
     public void setData(List<Obj_History_Wallet> data) {
         this.listinfo = data;
+        // This must come after the assignment, so that observers read the new list.
+        notifyDataSetChanged();
     }
 
     @NonNull
